When a search finds no car, the message always reads the same grey sentence, even though the holder has just been given the brand and series that were searched for. The user cannot see which choice came up empty, nor what the button beside it is about.

The message should name the searched car inside the sentence and make the name stand out. If only a brand was really chosen, name the brand. If nothing real was chosen, the sentence stays exactly as it is today. What the button hands to the wish list must not change.

The holder receives a brand and a series in setData and stores both, but the text it builds ignores them. It appends an empty string, then "没有找到您想要的", then "车辆。", colours positions 0 to 11 grey and puts a bold span on 0 to 0, which covers nothing. So the sentence is constant whatever was searched, and the only consumer of the two fields is the click handler. The empty piece and the empty bold span add nothing to what the user sees.

The sentence already has a natural gap for the name. "没有找到您想要的" ends where a noun phrase can follow, and "车辆。" closes it. Putting the car between the two gives a sentence that reads correctly with a name and, when the name is left out, is character for character what is shown now. I therefore need no second wording and no extra view in the layout.

The harder part is deciding what counts as a name. The click handler already holds that knowledge: a brand containing "品牌" or "不限" is a placeholder and not a choice, and a series containing "车系", or an empty one, is not a real series. If setData grew its own copy of these tests, the message and the button could drift apart. I prefer to move the tests into small private helpers and let both sides use them, with one method that returns the searched car's name or an empty string.

That method follows the shape of the click handler. With no brand name it falls back to the series if that is real. With a placeholder brand it returns nothing, even if a series is present, because the button also ignores the series in that case. With a real brand it returns the brand and series joined by a space, or the brand alone when the series is missing or is a placeholder.

The click handler must keep its results, so I only restate its condition. Inside the branch where the brand name is not null, the extras are set when the brand is not a placeholder and the series is real, which is the same combination that the empty if body and its else express now. In that case the shared method returns exactly the brand, a space and the series. The branch for a missing brand stays untouched: it passes the series name as it is, including a placeholder or a null one.

Brand-only searches are where message and button differ. The message will name the brand, while the button still sends no car extras. It is tempting to send the brand as mWishCarName too, but today that extra always travels together with mWishCarSerieid. A name without an id would be a new combination for WishListActivity, and whether it copes with that would have to be checked there first. I leave that out, since the need here is about what the user reads.

Colouring needs more care once the length varies. The fixed end of 11 is right only for the constant sentence, so with a name inside it some of the text would lose its grey. I build the text piece by piece, each with its own colour span measured from the builder's length before and after the append. Those spans have to be exclusive at both ends: the present SPAN_EXCLUSIVE_INCLUSIVE flag lets a span grow when text is appended at its end, so the first grey span would run over the name. Separate pieces also mean that no two colour spans overlap, so nothing hangs on which of them wins.

Take brand "B" and series "S". At present the user sees "没有找到您想要的车辆。", 11 characters, all grey, while the button passes "B S". With the new code the text is "没有找到您想要的B S车辆。", 14 characters: grey from 0 to 8, dark and bold from 8 to 11, grey from 11 to 14. The button still passes "B S" and the series id.

Now take brand "不限品牌" with any series. The brand test matches, the name comes back empty, and the piece for the name is skipped entirely. Skipping matters beyond tidiness, because a zero-length span that is exclusive at both ends is not something the builder accepts properly. The result is the same 11 grey characters as today, and the button adds no extras, as now. Both arguments being null leads to the same sentence.

MarketRecommendRecycleViewAdapter creates this holder from a context and an item view and exposes it through a getter, so the constructor and the signature of setData have to stay as they are. Because setData rebuilds the whole text from the fields it has just assigned, calling it again with a different choice leaves no trace of the previous name. A long name makes the line longer, so the layout of tv_search_value probably deserves a look to confirm that it wraps.

A test should pin the text and the span ranges for four inputs: brand with series, brand with a series containing "车系", a placeholder brand with a real series, and a real series without a brand. The second must show the brand alone, the third the plain sentence, the fourth the series alone. Beside that, the intent extras for the same inputs should be checked against today's rules, since the handler's condition is rewritten and its outcome has to hold. The comment at the top that calls the message simply grey also needs to mention the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a "no matching car" message with a button that opens WishListActivity. setData keeps the
- * current brand and series and sets the grey message. The click handler reads those two fields to
+ * current brand and series and sets the grey message, which names the searched car in bold when a
+ * real brand or series was chosen. The click handler reads those two fields to
  * decide which car name and series id to pass on. setHelpSeekCarVisibility only toggles the
  * button.
  */
@@ -30,6 +31,9 @@
  * 帮你买车item
  */
 public class HelpSeekCarItemHolder {
+    private static final int MESSAGE_COLOR = Color.parseColor("#999999");
+    private static final int CAR_NAME_COLOR = Color.parseColor("#333333");
+
     public TextView mSearchValue;
     public TextView mHelpSeekCar;
     public Serie serie;
@@ -56,15 +60,9 @@
                 // are joined only when the series name is non-empty and has no "车系", so brand "B"
                 // and series "S" give "B S" plus the series id.
                 if (brand != null && brand.getBrandname() != null) {
-                    if (brand.getBrandname().contains("品牌")
-                            || brand.getBrandname().contains("不限")) {
-                    } else {
-                        if (serie != null && serie.getSeriename() != null
-                                && !TextUtils.isEmpty(serie.getSeriename())
-                                && !serie.getSeriename().contains("车系")) {
-                            intent.putExtra("mWishCarName", brand.getBrandname() + " " + serie.getSeriename());
-                            intent.putExtra("mWishCarSerieid", serie.getSerieid());
-                        }
+                    if (!isBrandPlaceholder(brand.getBrandname()) && hasRealSerie()) {
+                        intent.putExtra("mWishCarName", getSearchedCarName());
+                        intent.putExtra("mWishCarSerieid", serie.getSerieid());
                     }
                 } else if (serie != null) {
                     intent.putExtra("mWishCarName", serie.getSeriename());
@@ -81,13 +79,15 @@
         this.brand = brand;
         this.serie = serie;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("");
-        ssb.append("没有找到您想要的");
-        ssb.append("车辆。");
-        // The grey span covers 0 to 11, the 8 plus 3 characters appended, so the whole message is
-        // grey.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendColored(ssb, "没有找到您想要的", MESSAGE_COLOR);
+        String carName = getSearchedCarName();
+        // Without a real choice the name is left out and the whole message is grey.
+        if (!TextUtils.isEmpty(carName)) {
+            int start = ssb.length();
+            appendColored(ssb, carName, CAR_NAME_COLOR);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendColored(ssb, "车辆。", MESSAGE_COLOR);
         mSearchValue.setText(ssb);
     }
 
@@ -95,4 +95,35 @@
         mHelpSeekCar.setVisibility(visibility);
     }
 
+    /**
+     * Name of the searched car: "brand series", or the one of the two that was really chosen.
+     * Empty when neither was, or when the brand is a placeholder.
+     */
+    private String getSearchedCarName() {
+        String brandName = brand == null ? null : brand.getBrandname();
+        if (brandName == null) {
+            return hasRealSerie() ? serie.getSeriename() : "";
+        }
+        if (isBrandPlaceholder(brandName)) {
+            return "";
+        }
+        return hasRealSerie() ? brandName + " " + serie.getSeriename() : brandName;
+    }
+
+    private static boolean isBrandPlaceholder(String brandName) {
+        return brandName.contains("品牌") || brandName.contains("不限");
+    }
+
+    private boolean hasRealSerie() {
+        return serie != null && !TextUtils.isEmpty(serie.getSeriename())
+                && !serie.getSeriename().contains("车系");
+    }
+
+    // The span is exclusive at its end, so it does not grow over text appended later.
+    private static void appendColored(SpannableStringBuilder ssb, String text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
